Building a NorsavexActionLambda today means passing a bare number and two loosely typed arguments whose expected types depend on that number. A wrong id or swapped arguments compile without complaint and only fail, or do the wrong thing, when the action is finally invoked.

Offer a typed way to create each of the four actions, usable from both Kotlin and Java, so that the compiler rejects wrong or swapped arguments. The ids should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

NorsavexActionLambda is a single class that stands for several unrelated actions. The constructor takes an Int id, and invoke switches on it with literal branches 0, 1 and 2. The receiver is declared as Any?, and each branch casts what it was given to the types it needs. Nothing in the constructor call says which types belong to which number, so a caller has to read the branch to find out.

The weakness is that the check happens far too late. The object is built in one place and invoked later, possibly after a callback completes or a user taps something. A mistake in the arguments therefore surfaces as a ClassCastException at that later moment, away from the line that caused it. The compiler has all the information it needs to prevent this, but the loosely typed parameters throw that information away.

Take the country action as an example, with a function onCountry and a Country value country. NorsavexActionLambda(1, onCountry, country) works and calls onCountry with country. NorsavexActionLambda(1, country, onCountry) is also accepted by the compiler, and then fails on invoke at the cast of receiver to (Country) -> Unit. With the new forwardCountry function, forwardCountry(onCountry, country) builds the same object as the correct call, while forwardCountry(country, onCountry) does not compile at all.

That branch has a subtler problem too. The cast to (Country) -> Unit cannot check the function's parameter type at runtime, because generic arguments are erased. A (String) -> Unit passes the cast and only fails once it is called with a Country. No better cast inside invoke would catch this, so the check has to sit where the object is built, with the real types in the signature.

I therefore add a companion object with one function per action: routeByPaymentMethod, forwardCountry, resetToLogin and seedUsernameEditor. Each takes exactly the two types its branch casts to and passes them to the constructor in the order the branch expects. I considered splitting the class into four separate lambda classes, which would remove the casts completely. That would force every existing construction site to change, however, and it would break anything that relies on this one type, so the typed functions are the safer step.

The constructor has to stay public and unchanged. NorsavexScreenEffect builds the action with id 0, and two Java classes, MenuSectionsScreen and LocationOnboardingNavContent, build it with ids 3 and 2. Those calls keep their meaning because the numbers themselves do not move. Since Java code already constructs this class, I mark the new functions @JvmStatic, so that a Java caller can write NorsavexActionLambda.resetToLogin(...) without going through Companion.

The ids become private constants in the same companion object, and the branches for 0, 1 and 2 use them in place of the literals. This keeps the number a function passes and the number invoke matches in a single definition, so the two cannot drift apart. The constants stay private because callers who want a readable name should use the typed functions; public ids would only invite more untyped constructor calls.

The username action needs some care. It runs in the fallback branch of invoke, which handles every id that the other branches do not match. Turning that branch into a strict match on 3 would make other ids do nothing or throw, which is a behaviour change nobody needs here. I leave the fallback alone, give seedUsernameEditor the value 3 that MenuSectionsScreen already uses, and say in a comment that this id has no branch of its own. Its arguments are also the easiest to confuse, because both are view models: the EditUsernameViewModel is the receiver and the ProfileViewModel is the response. The signature now settles that order.

A test should pin down that each function produces an action equivalent to the matching constructor call. The country action is the cheapest to cover: pass a function that records its argument, check that nothing is recorded before invoke, and check that the same Country arrives exactly once afterwards. For the navigation actions, a test should compare the destination reached through the typed function with the one reached through the constructor. The compile-time guarantee needs no runtime test, but building one action through the old constructor is worth keeping as a check that existing callers are unaffected.

@@ -19,7 +19,9 @@
 import nl.talririx.fmcore.data.model.reports.ReportActionInvoker
 import nl.talririx.fmx.models.data.country.Country
 
-// Runs one of several actions, selected by [id].
+// Runs one of several actions, selected by [id]. Each branch casts [receiver] and [response] to
+// the types it needs, so prefer the functions in the companion object, which have those types
+// checked at compile time. The constructor stays available to callers that pass an id directly.
 class NorsavexActionLambda(
     private val id: Int,
     private val receiver: Any?,
@@ -27,7 +29,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
-            0 -> {
+            ROUTE_BY_PAYMENT_METHOD -> {
 
                 // Reads the flow's value at the moment the check completes, not when the lambda
                 // was created.
@@ -43,11 +45,11 @@
                     navController.navigate(NorsavexDestination.ErrorDestination)
                 }
             }
-            1 -> {
+            FORWARD_COUNTRY -> {
                 val function = receiver as (Country) -> Unit
                 function(response as Country)
             }
-            2 -> {
+            RESET_TO_LOGIN -> {
                 val viewModel = receiver as AccountViewModel
                 // Clears the email and password to empty strings with both flags false and
                 // switches to login mode, so the login screen opens blank.
@@ -77,4 +79,46 @@
             }
         }
     }
+
+    // One typed function per action. Each passes its arguments in the order that the matching
+    // branch of [invoke] casts them.
+    companion object {
+        private const val ROUTE_BY_PAYMENT_METHOD = 0
+        private const val FORWARD_COUNTRY = 1
+        private const val RESET_TO_LOGIN = 2
+        // Has no branch of its own: [invoke] handles it in the else branch.
+        private const val SEED_USERNAME_EDITOR = 3
+
+        // Navigates to the summary if a payment method type is set, otherwise to the error screen.
+        @JvmStatic
+        fun routeByPaymentMethod(
+            paymentMethodViewModel: PaymentMethod4411ViewModel,
+            navController: NavHostController,
+        ): NorsavexActionLambda =
+            NorsavexActionLambda(ROUTE_BY_PAYMENT_METHOD, paymentMethodViewModel, navController)
+
+        // Calls [onCountry] with [country].
+        @JvmStatic
+        fun forwardCountry(
+            onCountry: (Country) -> Unit,
+            country: Country,
+        ): NorsavexActionLambda =
+            NorsavexActionLambda(FORWARD_COUNTRY, onCountry, country)
+
+        // Blanks the account form, switches it to login mode and navigates to login.
+        @JvmStatic
+        fun resetToLogin(
+            accountViewModel: AccountViewModel,
+            navController: NavHostController,
+        ): NorsavexActionLambda =
+            NorsavexActionLambda(RESET_TO_LOGIN, accountViewModel, navController)
+
+        // Seeds the username editor with the username held by the profile state.
+        @JvmStatic
+        fun seedUsernameEditor(
+            editUsernameViewModel: EditUsernameViewModel,
+            profileViewModel: ProfileViewModel,
+        ): NorsavexActionLambda =
+            NorsavexActionLambda(SEED_USERNAME_EDITOR, editUsernameViewModel, profileViewModel)
+    }
 }
